A picked statement file should stay tied to the slot it was picked for. Today the slot is looked up only when the size check or download reports back. If the user moves to another statement meanwhile, the file or its size error lands in the wrong slot. A slow earlier pick can also overwrite a newer one, and a cleared slot can fill up again by itself.

Decide the slot when the pick arrives, and let only the latest pick or clear of a slot determine its content. The meaning of currentStep and the existing public functions must stay the same.

The problem is when currentStep is read. parseIntent starts its work in launchIO, and the lambda given to fetchFile evaluates when (currentStep) at the moment it runs. saveFile does the same in its success callback, after downloadFile has finished. currentStep is a public var, so it can change between the pick and either callback. The file then follows the user's current position instead of the choice the user made.

A concrete case shows it. With currentStep = 1, the user picks a large file and parseIntent starts. Before the download ends, currentStep becomes 2 for the next statement. The present success callback reads 2 and dispatches LandaNorSecondFileSelected with the first file, so firstFile stays as it was and secondFile receives the wrong document. The size check has the same fault: a rejection of the first file dispatches LandaNorPaused instead of LandaNorStarted, and the error mark appears on a slot that did nothing wrong.

Reading the slot once, at the top of parseIntent and outside launchIO, fixes that part. In the same example the slot is fixed as the first one, and a later change of currentStep has no influence on it. The rejection goes out as LandaNorStarted and the downloaded file as LandaNorFirstFileSelected. The fragment calls parseIntent directly from onSourceSelected, so currentStep probably still names the statement being picked at that point.

Fixing the slot is not enough, because two picks for the same slot can overlap. Suppose a.pdf is picked for the first slot and b.pdf is picked for it shortly afterwards. If b.pdf finishes first, the present code stores b.pdf and then replaces it with a.pdf when the slower download ends. The user's last choice is lost, and nothing in the state says so.

Clearing has the same weakness. emitCurrentStepState only dispatches the emptying action, for example LandaNorResumed for the first slot. A download already running for that slot knows nothing about it, so the slot is emptied and then filled again when the file arrives.

I therefore give each slot a request number, kept in latestRequests. Both a pick and a clear increase it, and a pick remembers the number it received. Before a pick dispatches a rejection or a file, isLatestRequest compares its number with the slot's current one. In the overlap example a.pdf gets 1 and b.pdf gets 2, so the late a.pdf compares 1 with 2 and is dropped, while b.pdf is stored. A clear after a.pdf also raises the number to 2, and the slot stays empty.

Cancelling the older work looks like the obvious alternative, but it fits this code badly. parseIntent uses launchIO, and its onFileChanged callback then starts a second launch through saveFile, so there would be two pieces of work to track per slot. I would also have to rely on what those launch functions return and on downloadFile reacting to cancellation, and both still have to be checked. Ignoring an outdated result needs neither, at the cost of letting an unneeded download run to its end.

The numbers must be counted per slot, not in one shared counter. With a shared counter, a pick for the second statement would make an unfinished pick for the first one look outdated. Picking three files in quick succession is the normal way through this screen, and all three must arrive. An AtomicIntegerArray indexed by the slot's ordinal provides this, and it suits callbacks that probably run on other threads than the caller.

To carry a fixed slot around I want a type, not a bare Int with its rule that 1 is first, 2 is second and anything else is third. That rule is repeated in three when expressions today. StatementSlot.of keeps it in one place, including the fallback, so the initial -1 still means the third slot. Each slot also names the action that empties it and the action that rejects it, and the two callers dispatch slot.cleared and slot.rejected.

The reducer should use the same table, otherwise the pairing of actions and slots would exist twice and could drift apart. Six branches currently differ only in the action they match, the property they copy and whether they set sizeError. I look up the slot whose rejected or cleared action equals the incoming one, and two branches replace the six. The resulting upload values are the same: an empty UploadData with sizeError = true for a rejection, and a plain empty one for a clear. The file branches keep their is checks, because they need action.file, and only write through the shared withUpload helper.

One consequence needs a deliberate choice. If b.pdf supersedes a.pdf and the download of b.pdf then fails, the slot keeps what it held before both picks, even if a.pdf downloads correctly. I think this is right, because the error callback of saveFile already dispatches nothing, and showing a file the user has replaced would be misleading. The same applies when b.pdf is too large: its size error stays visible and is not wiped out by the arrival of a.pdf.

A small window remains between the check in isLatestRequest and the call to handle. A clear that falls exactly between them could still be followed by the old file. Closing it would need a lock around the dispatch or the request number inside the actions, and those actions are declared elsewhere. The window covers two adjacent calls instead of a whole download, so I accept it.

For callers, the signatures of parseIntent and emitCurrentStepState stay the same, and so does currentStep. The visible difference is in the results: a file follows the slot it was picked for, and superseded picks disappear silently. The fragment also calls emitCurrentStepState, and it still has to be checked that it does not do so right after handing over a source for the same slot, since that clear would now win over the pick.

Tests should hold back the download and control the order of completion. The first case picks with currentStep = 1, changes it to 2 and then completes, expecting the file in firstFile and secondFile unchanged. The second completes two picks of one slot in reverse order and expects the later pick to remain, and the third clears during a download and expects an empty slot. Further cases should run the size rejection after a change of step, complete overlapping picks for different slots and expect all of them to be stored, and confirm that -1 still addresses the third slot.

@@ -1,8 +1,8 @@
 /*
  * Collects three statement files, a password and a bank choice, then uploads them and reports the
  * result. load() dispatches LandaNorRetry. reduce swaps in the wired initialState, and sideEffects
- * fetches the bank, whose result ends loading. Each file pick goes into the slot chosen by
- * currentStep, which is read when each callback fires, not when the work is launched. actionSend
+ * fetches the bank, whose result ends loading. Each file pick goes into the slot that currentStep
+ * names when the pick arrives, unless a newer pick or a clear supersedes it there. actionSend
  * dispatches LandaNorReset, which starts the upload; its success, error or missing detail is
  * routed back through handle or to navigator. All state changes pass through handle, with reduce
  * building the next state and sideEffects launching IO work that re-enters handle with its result.
@@ -36,6 +36,7 @@
 import ocr2.UploadData
 import ocr.usecase.GetBankWithOcrUseCase
 import ocr.usecase.UploadPdfUseCase
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * The WithScope and ResourceFormatter interfaces are delegated to the constructor arguments. Store
@@ -75,16 +76,22 @@
     var currentStep = -1
 
     /**
+     * Number of the latest request made for each slot, indexed by StatementSlot.ordinal. Picks and
+     * clears both count as requests, and a pick may only report while its own number is still the
+     * latest. The slots are counted apart, so picks for different slots never supersede each other.
+     */
+    private val latestRequests = AtomicIntegerArray(StatementSlot.values().size)
+
+    /**
      * Empties the slot for currentStep, dropping both its file and its sizeError. For example,
      * with currentStep = 2, LandaNorCleared resets secondFile, and the initial -1 falls to the
-     * third slot.
+     * third slot. A pick still on its way to that slot is superseded, so it cannot fill the slot
+     * again.
      */
     fun emitCurrentStepState() {
-        when (currentStep) {
-            1 -> handle(LandaNorResumed)
-            2 -> handle(LandaNorCleared)
-            else -> handle(LandaNorValidated)
-        }
+        val slot = StatementSlot.of(currentStep)
+        latestRequests.incrementAndGet(slot.ordinal)
+        handle(slot.cleared)
     }
 
     /**
@@ -95,46 +102,57 @@
         handle(LandaNorTextEdited(text.toString()))
     }
 
+    /**
+     * Fixes the slot as the pick arrives, because currentStep may name another one by the time the
+     * file has been checked or downloaded.
+     */
     fun parseIntent(source: FileSource) {
+        val slot = StatementSlot.of(currentStep)
+        val request = latestRequests.incrementAndGet(slot.ordinal)
         launchIO {
-            // titleResource is passed to fetchFile. The lambda marks the current slot with an
+            // titleResource is passed to fetchFile. The lambda marks the slot of this pick with an
             // empty UploadData whose sizeError is true.
             source.uriK.fetchFile(titleResource) {
-                when (currentStep) {
-                    1 -> handle(LandaNorStarted)
-                    2 -> handle(LandaNorPaused)
-                    else -> handle(LandaNorCompleted)
+                if (isLatestRequest(slot, request)) {
+                    handle(slot.rejected)
                 }
             }.onFileChanged {
                 // The selection itself is saved again, not a value handed to this callback.
-                saveFile(source.uriK)
-            }
-        }
-    }
-
-    /**
-     * A failed download dispatches nothing, so the slot keeps whatever it held before.
-     */
-    private fun saveFile(file: FileSelection) = launchIOSafe(
+                saveFile(source.uriK, slot, request)
+            }
+        }
+    }
+
+    /**
+     * A failed download dispatches nothing, so the slot keeps whatever it held before. The same
+     * goes for a download that ends after a newer request for its slot.
+     */
+    private fun saveFile(file: FileSelection, slot: StatementSlot, request: Int) = launchIOSafe(
         f = {
             file.downloadFile(path)
         },
         error = {},
         success = {
-            when (currentStep) {
-                // The slot gets a fresh UploadData holding only the file, which drops any earlier
-                // sizeError.
-                1 -> handle(LandaNorFirstFileSelected(it))
-                2 -> handle(LandaNorSecondFileSelected(it))
-                else -> handle(LandaNorThirdFileSelected(it))
+            if (isLatestRequest(slot, request)) {
+                when (slot) {
+                    // The slot gets a fresh UploadData holding only the file, which drops any
+                    // earlier sizeError.
+                    StatementSlot.FIRST -> handle(LandaNorFirstFileSelected(it))
+                    StatementSlot.SECOND -> handle(LandaNorSecondFileSelected(it))
+                    StatementSlot.THIRD -> handle(LandaNorThirdFileSelected(it))
+                }
             }
         }
     )
+
+    // False once a later pick or clear has been made for the same slot.
+    private fun isLatestRequest(slot: StatementSlot, request: Int): Boolean =
+        latestRequests.get(slot.ordinal) == request
 
     /**
      * Each branch returns a copy with one change. Singleton actions are matched with ==, and
      * actions that carry data are matched with is. Unmatched actions, such as LandaNorIdle, leave
-     * the state unchanged.
+     * the state unchanged. The actions that reject or clear a slot are looked up in StatementSlot.
      */
     override fun LandaNorStep.reduce(
         currentState: LandaNorDataState
@@ -142,6 +160,8 @@
         val action = this
         val state = currentState
         val current = state.data
+        val rejectedSlot = StatementSlot.values().find { it.rejected == action }
+        val clearedSlot = StatementSlot.values().find { it.cleared == action }
         return when {
             // Ends the loading turned on by the state that LandaNorRetry restores.
             action is LandaNorBankSelected -> {
@@ -151,44 +171,26 @@
                 )
             }
 
-            // LandaNorStarted, LandaNorPaused and LandaNorCompleted reject the first, second and
-            // third slot respectively, removing any file that was there.
-            action == LandaNorStarted -> {
-                state.copy(data = current.copy(firstFile = UploadData.createEmpty().copy(sizeError = true)))
-            }
-
-            action == LandaNorPaused -> {
-                state.copy(data = current.copy(secondFile = UploadData.createEmpty().copy(sizeError = true)))
-            }
-
-            action == LandaNorCompleted -> {
-                state.copy(data = current.copy(thirdFile = UploadData.createEmpty().copy(sizeError = true)))
+            // A rejection marks the slot with sizeError, removing any file that was there.
+            rejectedSlot != null -> {
+                state.withUpload(rejectedSlot, UploadData.createEmpty().copy(sizeError = true))
             }
 
             action is LandaNorFirstFileSelected -> {
-                state.copy(data = current.copy(firstFile = UploadData.createEmpty().copy(file = action.file)))
+                state.withUpload(StatementSlot.FIRST, UploadData.createEmpty().copy(file = action.file))
             }
 
             action is LandaNorSecondFileSelected -> {
-                state.copy(data = current.copy(secondFile = UploadData.createEmpty().copy(file = action.file)))
+                state.withUpload(StatementSlot.SECOND, UploadData.createEmpty().copy(file = action.file))
             }
 
             action is LandaNorThirdFileSelected -> {
-                state.copy(data = current.copy(thirdFile = UploadData.createEmpty().copy(file = action.file)))
-            }
-
-            // LandaNorResumed, LandaNorCleared and LandaNorValidated empty the first, second and
-            // third slot respectively, with no error flag.
-            action == LandaNorResumed -> {
-                state.copy(data = current.copy(firstFile = UploadData.createEmpty()))
-            }
-
-            action == LandaNorCleared -> {
-                state.copy(data = current.copy(secondFile = UploadData.createEmpty()))
-            }
-
-            action == LandaNorValidated -> {
-                state.copy(data = current.copy(thirdFile = UploadData.createEmpty()))
+                state.withUpload(StatementSlot.THIRD, UploadData.createEmpty().copy(file = action.file))
+            }
+
+            // A clear empties the slot, with no error flag.
+            clearedSlot != null -> {
+                state.withUpload(clearedSlot, UploadData.createEmpty())
             }
 
             action is LandaNorTextEdited -> {
@@ -278,6 +280,16 @@
         }
     }
 
+    // Puts the upload into the given slot and leaves the other two slots as they are.
+    private fun LandaNorDataState.withUpload(
+        slot: StatementSlot,
+        upload: UploadData
+    ): LandaNorDataState = when (slot) {
+        StatementSlot.FIRST -> copy(data = data.copy(firstFile = upload))
+        StatementSlot.SECOND -> copy(data = data.copy(secondFile = upload))
+        StatementSlot.THIRD -> copy(data = data.copy(thirdFile = upload))
+    }
+
     // Swaps the picked files' names in a server message for the statement names.
     private fun String.replaceStatementNames(state: LandaNorDataState): String {
         val firstStatement = state.data.firstFile.file?.name ?: ""
@@ -304,4 +316,28 @@
          */
         val titleResource = megabytesOf(2)
     }
+
+    /**
+     * One of the three statement files, with the action that empties its slot and the action that
+     * rejects a file picked for it. Both callers and reduce rely on this pairing.
+     */
+    private enum class StatementSlot(
+        val cleared: LandaNorStep,
+        val rejected: LandaNorStep
+    ) {
+        FIRST(cleared = LandaNorResumed, rejected = LandaNorStarted),
+        SECOND(cleared = LandaNorCleared, rejected = LandaNorPaused),
+        THIRD(cleared = LandaNorValidated, rejected = LandaNorCompleted);
+
+        companion object {
+            /**
+             * Translates a currentStep value: 1 = first, 2 = second, anything else = third.
+             */
+            fun of(step: Int): StatementSlot = when (step) {
+                1 -> FIRST
+                2 -> SECOND
+                else -> THIRD
+            }
+        }
+    }
 }
